A period can report the duration of a single ad, but not the total length of an ad group. Callers who want a group's length must loop over every ad, and a naive sum goes wrong when any duration is unknown. A per-group total is wanted that reports unknown correctly.

The only per-ad duration query today is `a(adGroupIndex, adIndexInAdGroup)`. It returns C.TIME_UNSET for a group whose count is -1, and otherwise returns `durationsUs` at the index the caller passes. A caller that wants the whole group's length must call it once per ad and add the results. C.TIME_UNSET is a large negative sentinel, so adding it into a running total gives a meaningless negative number instead of "unknown". Every caller that needs a group's length has to repeat the loop and remember that check. The period already holds the ad playback state in `g`, so it is the natural place to answer the question once.

I plan a new query next to `a` that takes an ad group index. It returns C.TIME_UNSET when the group's count is -1. Otherwise it adds up `durationsUs` over the first `count` entries and returns C.TIME_UNSET as soon as one of those entries is C.TIME_UNSET. I use the group's `count` as the loop bound and not the array's length, which matches how `c` walks `states` up to `adCount`. I do not reuse `a` for each ad, because that would look up the group again for every entry. I give the method a descriptive name rather than another letter, so callers can find it. The class header comment lists the kinds of queries, so it gets a short mention of the new one.

For edge cases, a group with count 0 gives 0L, because the loop never runs. As with `a`, `durationsUs` must hold at least `count` entries, or an ArrayIndexOutOfBoundsException follows. A missing group still throws a NullPointerException, here when `count` is read from the null group, as it does for the other queries. Nothing existing changes: `a` and every other method keep their results. A test should pin down the -1 count, an unset entry, the empty group, and an ordinary sum.

Take a group with count 2 and durations {5_000_000, 10_000_000}. Today a caller gets 5_000_000 and 10_000_000 from two calls to `a` and must sum them. The new query returns 15_000_000. With durations {5_000_000, C.TIME_UNSET}, a naive sum of the two `a` results is a huge negative value, while the new query returns C.TIME_UNSET.

@@ -1,6 +1,7 @@
 /*
  * Holds one period's ids, index, durations, dynamic flag and ad playback state, set together by h,
- * with queries that look up ad groups for a position or by index. Every query reads g, so g must
+ * with queries that look up ad groups for a position or by index, or total one group's ad
+ * durations. Every query reads g, so g must
  * be non-null, and each getAdGroup(...).getClass() throws a NullPointerException when a group is
  * missing. equals and hashCode cover all seven fields, so two periods filled by h with equal
  * arguments compare equal.
@@ -120,6 +121,28 @@
         return C.TIME_UNSET;
     }
 
+    /**
+     * Sums durationsUs over the group's first count entries. C.TIME_UNSET is returned when the
+     * count is -1 or any of those durations is C.TIME_UNSET.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroup adGroup = this.g.getAdGroup(adGroupIndex);
+        int adCount = adGroup.count;
+        if (adCount == -1) {
+            return C.TIME_UNSET;
+        }
+
+        long totalDurationUs = 0L;
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            long adDurationUs = adGroup.durationsUs[adIndex];
+            if (adDurationUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            totalDurationUs += adDurationUs;
+        }
+        return totalDurationUs;
+    }
+
     public final boolean f(int adGroupIndex) {
         AdPlaybackStateHolder adPlaybackState = this.g;
         int adGroupCount = adPlaybackState.adGroupCount;
